The search result screen always asks the server for five results at a time. A screen that has room for more rows, or a caller that wants only a short preview, has no say in this. Let whoever launches the screen choose the number of results per page with an optional int Intent extra named "pageSize", for both law and case searches. Without the extra, or with a value below 1, it stays five; anything above 20 counts as 20. Small pages must still be able to load more, so a full first page of one to three results must not end the list.

Both searches post a fixed "size" of "5" next to "page" and "keywords". Nothing the launching Intent carries can influence that number, although the same Intent already decides the kind of search through its "type" extra. Five is a reasonable default for a phone, but on a taller display it means more requests to fill the same space, and a caller that wants a brief list cannot ask for fewer.

The Intent is the natural place for the choice. The screen already reads "type" from it with getIntExtra and a default, so an optional "pageSize" read the same way fits how callers configure it now. LawSearchFragment and ActLawyerDetail both start this screen through such an Intent, and since the extra is optional, neither has to change to keep getting pages of five.

The alternative I consider is deriving the number from the display height. That would change what existing callers receive without their asking, and it would need a row height that this class does not own. Another is a plain setter, but the value has to be in place before the first request goes out, and an activity is configured by its Intent, not by a caller holding the instance. I keep the field public, as its neighbours are, but the Intent is the supported way in.

The value has to be read once and then left alone. "page" and "size" are sent together, and a page number only means something relative to one size: page 2 at size 5 presumably starts at the sixth result, while page 2 at size 10 starts at the eleventh. Changing the size halfway through a list would skip or repeat results. Reading it right after "type", before either search is chosen, gives one value to both kinds of search and to every page of each.

The less obvious part is the cutoff applied after a page is added. Today a total of three or fewer results sets noMoreData and switches load-more off. With five per page that is a sound guess, because three results cannot be a full page. With three per page it is wrong: a completely full first page has three results, and the list would declare itself finished while the server may hold many more. Passing the size through to the request alone would therefore give small pages that can never grow.

So the rule becomes two conditions: the total is at most three, and it is also below the page size. At the default of five the second condition adds nothing, because any total up to three is already below five, so the outcome is the same as now for every total. Only sizes of three or less behave differently, and no caller can ask for those today. Both result lists need the same rule, so I put it in one helper that takes the count, instead of writing the pair of comparisons twice and risking that they drift apart.

Take a law search with "pageSize" set to 3 whose first page returns three results. Under the present lines the extra is ignored, the request carries "5", and if the server has at least five matches the list gets five. If I changed only the request, the total would be 3, the test 3<=3 would hold, and load-more would be switched off. Under the new rule 3<=3 holds but 3<3 does not, so the list is not treated as complete and the next page can be requested.

Now take a launch with no extra. The size resolves to 5 and the request carries the string "5", exactly as before. A first page of three results gives 3<=3 and 3<5, so the list is complete, as it is now. A first page of four fails the first comparison and is left open, again as now. I convert the int with String.valueOf so that "size" is still handed over as a string, since I do not want the form of that parameter to depend on how the params class treats numbers.

Out-of-range values need a defined result. Zero or a negative size has no sensible meaning for a page, so it falls back to five rather than being raised to one, which would turn a mistake into a very chatty list. A very large value would make a single request heavy, so it is capped at 20. Whether the server has a lower limit of its own still has to be checked; 20 is a modest multiple of what it serves today.

I deliberately do not use the page size to recognise the last page, for example by treating any page shorter than requested as the end. That is tempting, and with 20 per page a first page of twelve will leave load-more on for one more request. But the present rule already behaves that way with four results out of five, and changing it would alter what existing users see. It is a separate decision from letting callers pick the size.

A few comments state the old facts and have to follow. The class description says five results per page, the case branch explains its cutoff by a page holding five, and the law branch speaks of a three-item cutoff shared with cases. Each should now point at the configurable size or the shared rule, otherwise the next reader will think small pages are broken.

Tests should pin the default first: the existing test expects five laws on the first page and six after one load-more, and it has to pass untouched. New cases should launch with 3 and confirm that a full first page leaves noMoreData false, launch with 10 and confirm the posted size for laws and for cases, and check that 0 gives 5, 20 stays 20 and 21 becomes 20. The short-list rule itself is worth checking at totals 2, 3 and 4 for sizes 3 and 5, because the boundary at three is where the two conditions part.

@@ -3,7 +3,8 @@
  * Intent, in one XListView whose pull-to-refresh and load-more callbacks drive the requests.
  * initWidget reads the query extras, builds the matching adapter and sends the first request.
  * onRefresh resets pageIndex to 1 and onLoadMore increments it; both then call searchLaws or
- * searchCases. Each request posts five results per page and parses the reply with Gson into
+ * searchCases. Each request asks for pageSize results, which is five unless the Intent carries a
+ * "pageSize" extra, and parses the reply with Gson into
  * AllSearchResponse, treating state 100 as success. Results replace or extend the shared laws or
  * cases list, update noMoreData and the load-more switch, and toggle the empty view on
  * progressDialog.
@@ -75,6 +76,49 @@
    * Passed only to LawResultAdapter. The query itself is sent from keywords.
    */
   public String keyword;
+  /**
+   * Name of the optional int extra with which the launching Intent chooses how many results one
+   * page holds. It applies to law and case searches alike.
+   */
+  public static final String EXTRA_PAGE_SIZE="pageSize";
+  /**
+   * Used when the extra is missing or below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE=5;
+  /**
+   * Larger requested sizes are cut down to this, so that one request stays reasonably light.
+   */
+  public static final int MAX_PAGE_SIZE=20;
+  /**
+   * Up to this many results in total can count as a complete list, see isShortList.
+   */
+  public static final int SHORT_LIST_SIZE=3;
+  /**
+   * Set once in initWidget. It must not change while a list is being paged, because pageIndex only
+   * makes sense together with one fixed size.
+   */
+  public int pageSize=DEFAULT_PAGE_SIZE;//每页请求的条数
+
+  /**
+   * Examples: no extra gives 5, 0 gives 5, 3 gives 3, and 50 gives 20.
+   */
+  public final int readPageSize(Intent intent){
+    int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if(size<1){
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
+
+  /**
+   * Tells whether a list with this many results in total counts as complete without asking for
+   * another page. A total that fills at least one page is never short, so pages of three or fewer
+   * results can still load more. Example: 3 results are short with a pageSize of 5, but not with a
+   * pageSize of 3.
+   */
+  public final boolean isShortList(int count){
+    return count<=SHORT_LIST_SIZE&&count<pageSize;
+  }
 
   @Override
   public void setRootView() {
@@ -99,6 +143,8 @@
       progressDialog.setVisibility(View.VISIBLE);
       // A missing extra defaults to law search.
       type = intent.getIntExtra("type", 1);
+      // Read before the first request below, so every page of this list uses the same size.
+      pageSize = readPageSize(intent);
       headName = intent.getStringExtra("headName");
       if (headName != null) {
         changeText(headName);
@@ -155,7 +201,7 @@
     keyword1 = buildKeywords(keyword1);
     params.put("keywords",keyword1);
     params.put("page", pageIndex);
-    params.put("size", "5");
+    params.put("size", String.valueOf(pageSize));
     params.put("f", "7");
     params.put("sort", 1);
     // Created on first use and kept for later requests until onDestroy.
@@ -214,9 +260,9 @@
           if(pageCases!=null){
             cases.addAll(pageCases);
 
-            // A list of three or fewer items counts as complete and disables load-more, even
-            // though a page can hold five.
-            if(cases.size()<=3){
+            // A short list counts as complete and disables load-more. isShortList takes pageSize
+            // into account, so a full page of a small size does not end the list.
+            if(isShortList(cases.size())){
               noMoreData = true;
               listView.setPullLoadEnable(false);
               listView.setFooterDividersEnabled(false);
@@ -296,7 +342,7 @@
     }
     params.put("keywords",keywords);
     params.put("page", pageIndex);
-    params.put("size", "5");
+    params.put("size", String.valueOf(pageSize));
     params.put("f", "6");
     params.put("sort", sort);
     params.put("searchOption", searchOption);
@@ -352,8 +398,8 @@
           }
           if(pageLaws!=null){
             laws.addAll(pageLaws);
-            // Same three-item cutoff as for cases.
-            if(laws.size()<=3){
+            // Same short-list rule as for cases.
+            if(isShortList(laws.size())){
               noMoreData = true;
               listView.setPullLoadEnable(false);
               listView.setFooterDividersEnabled(false);
